Paging in the rescue list tabs is not reliable. Pulling up keeps asking the server for pages after the last one, and an empty page still moves the page counter forward. A load more triggered before the first refresh finishes asks for page 2. If the user refreshes while a load more is in flight, the late answer is appended to the fresh first page. Two quick load mores can append the same page twice.

The list should stop asking once it has the last page. Answers from requests that are no longer current should be ignored, so each tab always shows a clean run of pages.

Each tab keeps its rows in `data` and a counter `pageNum`, documented as the last page that loaded successfully. `onRefresh` asks for page "1" with "15" rows. On success it sets `pageNum = 1`, clears `data` and adds the answer. `onLoadMore` asks for `pageNum + 1`. On success it does `pageNum++` and appends. Both success callbacks start with `stopRefresh()`, and both failure callbacks toast `baseResult.des` and then call `stopRefresh()`.

Nothing in this code knows where the list ends. A refresh that returns 7 rows leaves `pageNum` at 1. The next pull-up asks for page "2", gets an empty list, and `pageNum++` makes it 2. The pull after that asks for "3", and so on. Every pull is a wasted request, and the counter drifts further from what is actually shown. The request and its page number only come from `pageNum`, so the size of the last answer is never looked at.

The second weakness is that answers are applied in whatever order they arrive, with no check that they still fit the list. Suppose `pageNum` is 2 and a load more for page "3" is in flight when the user pulls to refresh. The refresh answer arrives first: `pageNum` becomes 1 and `data` holds the 15 rows of page 1. Then the page-3 answer arrives. `pageNum++` makes it 2 and page 3's rows are appended after page 1. The screen now shows page 1 followed by page 3, and the next load more asks for "3" again, so those rows show up twice. A similar thing happens with two load mores fired before the first answer: both ask for `pageNum + 1`, both succeed, and the same page is appended twice while `pageNum` jumps by two. An older refresh answering after a newer one also overwrites newer rows with older ones.

The third, smaller one is the start state. `pageNum` starts at 1 even though nothing has loaded, so a load more that fires before the first refresh returns asks for page "2" and could show page 2 before page 1 has loaded.

I want to fix all of this with state local to the fragment. The first piece is a page size constant of 15 used for both requests, so the size sent to the server and the size used to judge a short page cannot disagree. The strings sent stay exactly "15", and page "1" for refresh stays as it is, so the server sees the same parameters.

The second piece is a flag for whether more rows may exist. It starts false, because nothing has loaded. Each applied answer sets it: true when the answer holds at least `PAGE_SIZE` rows, false when it holds fewer. When the flag is false, `onLoadMore` sends nothing and only calls `stopRefresh()`, so the load-more spinner that triggered it goes away. This also covers the start state: load more does nothing until the first refresh succeeds. A full last page still costs one extra request that comes back empty, which then clears the flag. I think that is the right trade, because the server gives no total count to compare against. An empty answer no longer advances `pageNum`, which keeps the documented meaning of the counter honest.

The third piece is a generation counter that `onRefresh` raises every time it starts. Each request captures the value it started under. A refresh answer is applied only if its generation is still the current one, so of several overlapping refreshes only the latest wins. A load more answer is applied only if no refresh has started since it was issued. It must also be exactly the next page, meaning the page it asked for equals `pageNum + 1` at the time it arrives. That second check is what drops the duplicate from two quick load mores. The first one to arrive moves `pageNum` to that page, and the second then fails the check.

I considered a "load more in progress" flag that blocks a second load more outright. The problem is that the only failure callback overridden here is `onServerFail`. `MyDisposableSubscriber` probably has other failure routes, such as network errors, that this code never sees. A flag set at request time and cleared only in the two callbacks could stay set forever after such a failure, and load more would be dead for the life of the fragment. Comparing the answer against the current state when it arrives needs no cleanup, so it cannot get stuck that way. I also considered disposing the in-flight load more when a refresh starts. But `addToList` owns the disposables, and I do not want to rely on how it clears them, so dropping stale answers on arrival is the safer choice.

`stopRefresh()` now needs care. If a stale answer still called it, a load more that a refresh had overtaken would hide the spinner of the refresh still in progress. So an answer from an old generation returns before touching the spinner, and its failure counterpart skips `stopRefresh()`. The newer refresh's own answer stops the spinner. Stale failures still toast their message, as today, since the user may want to know a request failed. A load more that passes the generation check but fails the page check still calls `stopRefresh()` before returning. It belongs to the current list, and its spinner should end.

One behaviour changes that a reader of the refresh comment should know about. A refresh that fails still leaves the old rows, `pageNum` and the more-rows flag as they were. But because the generation was raised when the refresh started, a load more that was in flight at that moment is dropped even though its rows would have fit. The user just pulls up again and the same page is asked for, since `pageNum` did not move. I will say this in the comment on `onRefresh`. I will also correct the `pageNum` comment: it is 1 before anything loads, and only a successful answer with rows raises it.

On threading, the callbacks probably arrive on the main thread, like the `notifyDataSetChanged` calls they make, and `onRefresh` and `onLoadMore` come from the UI. So plain fields are enough for the flag and the generation. `pageNum` keeps its `volatile`, since nothing here needs that to change. `data` is still changed only inside applied success callbacks, each followed by `notifyDataSetChanged`, so the adapter's view of it stays consistent. The rows are read once into a local to take their size, typed as a list of `? extends GetKrListResult.KrListItem`. That type works for whatever list type `getKrList()` returns today, since it is already passed to `addAll`.

A new run with the first example goes like this. The refresh returns 7 rows, so `pageNum` is 1 and the more-rows flag is false. Every pull-up just stops the spinner, with no request sent. With 15 rows the flag is true and a pull-up asks for "2". If page 2 has 4 rows, `pageNum` becomes 2, the rows are appended, and the flag turns false. For the race example, the refresh raises the generation. The late page-3 answer then sees a different generation and is dropped, and the list shows exactly page 1 with `pageNum` 1.

A test through the helper that reaches each tab's fragment should pin these cases down. A short first page means a later `onLoadMore` sends no request. An empty load-more answer leaves `pageNum` unchanged. A load-more answer delivered after `onRefresh` has started leaves `data` equal to the refresh's rows. Two load-more answers for the same page append it only once. Load more before the first refresh succeeds sends nothing.

@@ -54,7 +54,8 @@
 
     /**
      * The last page that loaded successfully. For example, after a refresh it is 1, so load more
-     * asks for "2", and only a successful answer raises it to 2.
+     * asks for "2", and only a successful answer with rows raises it to 2. It is also 1 before the
+     * first refresh succeeds, but `hasMore` keeps load more from asking until then.
      */
     private volatile int pageNum = 1;
     /**
@@ -62,6 +63,24 @@
      * callbacks, each followed by a full `notifyDataSetChanged`.
      */
     private List<GetKrListResult.KrListItem> data = new ArrayList<>();
+
+    /**
+     * Rows asked for in each request, and the threshold that tells a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the server may still have rows after the ones in `data`. False until the first
+     * refresh succeeds, then set from the size of every applied page: a page with fewer than
+     * `PAGE_SIZE` rows is the last one.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Raised by every `onRefresh`. Each request remembers the value it started under, and an
+     * answer whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -92,24 +111,53 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for page `pageNum + 1` with 15 rows per page, and leaves `pageNum` alone until the
-        // answer succeeds, so a failed load more asks for the same page next time.
+        // Nothing is asked for before the first successful refresh or after the last page, so
+        // only the spinner is stopped.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
+        // Asks for page `pageNum + 1` with `PAGE_SIZE` rows per page, and leaves `pageNum` alone
+        // until the answer succeeds, so a failed load more asks for the same page next time. The
+        // page and generation are fixed now, so the answer can be checked against the list as it
+        // is when it arrives.
+        final int generation = listGeneration;
+        final int page = pageNum + 1;
         addToList(
                 LiftStatusApi.getKrList(UserModel.getInstance().getUserId(), UserModel.getInstance().getYzGuid(), isDone
-                        ? "1" : "0", String.valueOf(pageNum + 1), "15").subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
+                        ? "1" : "0", String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         toast(baseResult.des);
+                        // A refresh started after this request stops the spinner itself.
+                        if (generation == listGeneration) {
+                            stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GetKrListResult getKrListResult) {
+                        // Dropped when a refresh has started since, because these rows belong to
+                        // the old list. That refresh stops the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         stopRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(GetKrListResult getKrListResult) {
-                        stopRefresh();
+                        // Dropped when another load more has already appended this page.
+                        if (page != pageNum + 1) {
+                            return;
+                        }
+                        List<? extends GetKrListResult.KrListItem> rows = getKrListResult.getKrList();
+                        // A page shorter than `PAGE_SIZE` is the last one.
+                        hasMore = rows.size() >= PAGE_SIZE;
+                        // An empty page loads nothing, so the page counter stays.
+                        if (rows.isEmpty()) {
+                            return;
+                        }
                         // The page counter moves only after success, and the new rows are appended
                         // after the existing ones.
-                        pageNum++;
-                        data.addAll(getKrListResult.getKrList());
+                        pageNum = page;
+                        data.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     }
                 })
@@ -119,24 +167,38 @@
     @Override
     public void onRefresh() {
         // Asks for page "1". Paging restarts from 1 only when it succeeds, so after a failed
-        // refresh the old rows and their paging stay.
+        // refresh the old rows and their paging stay. Raising the generation drops every answer
+        // still on its way from earlier requests, including a load more that was in flight even
+        // if this refresh then fails.
+        final int generation = ++listGeneration;
         addToList(
                 LiftStatusApi.getKrList(UserModel.getInstance().getUserId(), UserModel.getInstance().getYzGuid(), isDone
-                        ? "1" : "0", "1", "15").subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
+                        ? "1" : "0", "1", String.valueOf(PAGE_SIZE)).subscribeWith(new MyDisposableSubscriber<GetKrListResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         toast(baseResult.des);
+                        // A newer refresh stops the spinner itself.
+                        if (generation == listGeneration) {
+                            stopRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(GetKrListResult getKrListResult) {
+                        // Only the latest refresh replaces the rows, so an older answer arriving
+                        // late cannot overwrite a newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         stopRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(GetKrListResult getKrListResult) {
-                        stopRefresh();
+                        List<? extends GetKrListResult.KrListItem> rows = getKrListResult.getKrList();
                         pageNum = 1;
+                        // A first page shorter than `PAGE_SIZE` is the whole list.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // Clears first so that rows from earlier pages are dropped rather than
                         // kept in front of the new first page.
                         data.clear();
-                        data.addAll(getKrListResult.getKrList());
+                        data.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                     }
                 })
